The recharge tile adapter only remembers which tile was tapped. Choosing a tile does not repaint anything until the screen remembers to refresh the list, and there is no way to ask the adapter which amount is chosen. It also cannot tell whether that amount is the "其他金额" tile, and the option list cannot be swapped without rebuilding the adapter. The adapter should own its selection. Picking a tile should repaint the tiles on its own, and the chosen option should be readable. New options should be able to replace the list while keeping a selection that is still valid.

Today the adapter keeps a package-private `selectedPosition` that starts at -1, and `setSelectedPosition` simply assigns whatever index it receives. Its own comment says the tiles only restyle on the next `getView`, so the caller has to call `notifyDataSetChanged` afterwards. The recharge activity calls `setSelectedPosition(position)` from its tile handling and builds the adapter with the activity and a record list. Everything beyond that, such as remembering the index, mapping it back to a record, and knowing whether it is the custom-amount tile, is left to the screen.

That split is the real weakness. Selection is adapter state, because `getView` decides the framing from `selectedPosition == position`. Yet the adapter gives no way to read the state back and does not react when it changes. If a screen forgets the refresh call, the tap does nothing visible. A screen that wants the paid amount for the chosen tile has to keep its own copy of the index and call `getItem`, then cast the result, then repeat the `getPaid()==-1` test that `getView` already does. With two copies of the index, they can drift apart.

A second gap is the record list itself. It is set once in the constructor and never again. If the options are loaded again, the only route is a new adapter, and the selection is lost with it.

I want the adapter to own the selection fully. `setSelectedPosition` will check the index against `getCount()`. Anything outside 0 to count minus one becomes "no selection". If the value actually changes, the method calls `notifyDataSetChanged` itself. Reading methods will sit next to it: `getSelectedPosition`, `hasSelection`, `getSelectedRecord` (null when nothing is chosen) and `clearSelection`. `isCustomAmount` will expose the -1 test for a position or a record, so screens stop repeating the magic value. A `setRecords` method will replace the list, keep the selection when its index still exists, clear it otherwise, and refresh.

The other way the code hints at is to keep `setSelectedPosition` as a pure setter and only add getters. I reject that because the comment's instruction to notify afterwards is the awkward part. The refresh belongs with the state change. Calling `notifyDataSetChanged` twice is harmless, so a screen that still refreshes after selecting keeps working, with one redundant pass. I also considered a listener interface for selection changes. The screen already drives selection from its own click handling, though, so a read-back API is enough and adds less surface.

Two worked examples show the difference. Take four records and a tap on position 2. Today `selectedPosition` becomes 2 and nothing repaints until the screen notifies; to learn the amount, the screen must call `getItem(2)` and cast. After the change, the adapter stores 2 and repaints at once, and `getSelectedRecord()` returns the third record directly. Now take the same four records and a stray call with 7. Today 7 is stored and no tile matches it, so nothing is framed, but the field says 7. Afterwards the call stores -1 (no selection), `hasSelection()` is false and `getSelectedRecord()` is null. What the user sees is the same, since no tile is framed in either case. The internal state is now honest.

For `setRecords`, suppose position 3 is selected among four tiles and the new list has three. Index 3 no longer exists, so the selection is cleared and every tile is drawn with the gray style. If the new list has five entries, index 3 stays selected and the fourth tile remains framed. A null list makes `getCount()` return 0, which clears any selection. I keep the selection by index rather than by matching records because records have no identity I can rely on here. An index check is the rule `getView` already uses.

The -1 marker gets a named constant for the paid value, and a separate constant for "no selection". Both are -1, but they mean different things and should not be confused. The field keeps its name and package-private visibility, and its starting value is still -1. Anything in the package that reads it still sees the same numbers.

In `getView` I fetch the record once instead of calling `records.get(position)` three times, and I route the -1 test through `isCustomAmount`. The text and visibility logic stays exactly as it is: "其他金额" with the credit line gone, or "50元" and "到账：500星币" for paid 50 and coins 500. I move the two-branch styling block into a small `applySelectionStyle(holder, selected)` method with the same drawables and colors. Both branches still set the background and both text colors, so recycled tiles cannot carry over another tile's style. The comments about the -1 tile and about restyling recycled views move with that logic. The class header and the `setSelectedPosition` doc both say the caller must refresh, which is no longer true, so I rewrite them.

`isCustomAmount(int position)` returns false for an index out of range instead of throwing, so a screen can safely ask about the current selection. The record overload treats null as not custom, which matches `getSelectedRecord()` returning null when nothing is chosen.

Tests should check the following. A fresh adapter reports no selection and a null record. Selecting a valid index returns that record. Selecting the same index again does not notify a second time, and an observer can count the notifications. An out-of-range or negative index leaves no selection. `setRecords` keeps an index that still fits and drops one that does not. `isCustomAmount` is true only for a record whose paid value is -1. A rendering check should confirm that the framed tile gets the blue background and the #66ccff and #8ddbfe colors, and that the others get gray.

Nothing about the layout, ids, drawables or displayed strings changes. The constructor signature and `setSelectedPosition(int)` keep their shapes, so the activity compiles as before. The one difference a caller can notice is that selecting now refreshes the list by itself.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows recharge options as tiles with an amount and the coins credited, framing the
  * selected tile. A paid value of -1 marks a tile with a fixed label and no credit line. The
- * selected index starts at -1, so no tile is framed until setSelectedPosition is called, and the
- * caller must refresh the views afterwards.
+ * selected index starts at -1, so no tile is framed until a tile is selected. Selecting a tile or
+ * replacing the records refreshes the views, and the chosen record can be read back.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -26,6 +26,12 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 
+	/** Paid value of the tile that carries the fixed "other amount" label. */
+	private static final int PAID_CUSTOM = -1;
+
+	/** Selected index meaning that no tile is chosen. */
+	private static final int NO_SELECTION = -1;
+
 	public RechargeAdapter(Activity activity, List<RechargeRecord> records) {
 		this.activity = activity;
 		this.records = records;
@@ -35,15 +41,59 @@
 	/**
 	 * -1 matches no row index, so at first every tile uses the unselected style.
 	 */
-	int selectedPosition = -1; 
+	int selectedPosition = NO_SELECTION;
 
-    /**
-     * Only records the index; tiles restyle on the next getView, so call notifyDataSetChanged
-     * after this.
-     */
-    public void setSelectedPosition(int position) {  
-    	selectedPosition = position;  
-    }
+	/**
+	 * Selects the tile at the given index and refreshes the views. An index outside the records
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int target = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (target == selectedPosition) {
+			return;
+		}
+		selectedPosition = target;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen record, or null when no tile is selected.
+	 */
+	public RechargeRecord getSelectedRecord() {
+		return hasSelection() ? records.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Replaces the shown records. The selection survives if its index still exists in the new
+	 * list, otherwise it is cleared; the views are refreshed either way.
+	 */
+	public void setRecords(List<RechargeRecord> records) {
+		this.records = records;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCustomAmount(int position) {
+		return position >= 0 && position < getCount() && isCustomAmount(records.get(position));
+	}
+
+	public boolean isCustomAmount(RechargeRecord record) {
+		return record != null && record.getPaid() == PAID_CUSTOM;
+	}
 	
 	@Override
 	public int getCount() {
@@ -80,18 +130,28 @@
 		// -1 hides the credit line and shows the fixed label; any other value shows both, e.g.
 		// paid 50 with coins 500 gives "50元" and "到账：500星币", and visibility is set both ways
 		// because views are recycled.
-		if(records.get(position).getPaid()==-1){
+		RechargeRecord record = records.get(position);
+		if(isCustomAmount(record)){
 			holder.icon.setVisibility(View.GONE);
 			holder.money.setText("其他金额");
 		}else{
 			holder.icon.setVisibility(View.VISIBLE);
-			holder.money.setText(records.get(position).getPaid()+"元");
-			holder.icon.setText("到账："+records.get(position).getCoins()+"星币");
+			holder.money.setText(record.getPaid()+"元");
+			holder.icon.setText("到账："+record.getCoins()+"星币");
 		}
 		
-		// Both branches set the background and both text colors, so a recycled tile never keeps
-		// another tile's selection style.
-		if (selectedPosition == position) {
+		applySelectionStyle(holder, selectedPosition == position);
+
+		return convertView;
+	}
+	
+	
+	/**
+	 * Both branches set the background and both text colors, so a recycled tile never keeps
+	 * another tile's selection style.
+	 */
+	private void applySelectionStyle(RechargeViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.container.setBackgroundResource(R.drawable.shape_white_corner5_blue_bg);
 			holder.money.setTextColor(Color.parseColor("#66ccff"));
 			holder.icon.setTextColor(Color.parseColor("#8ddbfe"));
@@ -100,11 +160,8 @@
 			holder.money.setTextColor(Color.parseColor("#666666"));
 			holder.icon.setTextColor(Color.parseColor("#999999"));
 		}
+	}
 
-		return convertView;
-	}
-	
-	
 	class RechargeViewHolder{
 		TextView money;
 		TextView icon;
